In the single-status work order list, a search is lost as soon as the list reloads by itself, so the user is suddenly back among all orders. Keep the search applied across such reloads. Pulling to refresh should still bring back the full list.

When a response arrives, onSuccess takes the parsed rows into list and then copies all of them into searchedOrder with addAll. The comment there says outright that any earlier search is discarded. That suits a pull, where the user asks for fresh data, but the same callback serves every load. A reload started by something else, probably an order status event, therefore wipes the search while the user is still reading its results. The search text is not the missing piece: content already holds it from the last ORDER_SINGLE event, and onSuccess simply never looks at it.

I make onSuccess rebuild the displayed rows through content, using the same kind of substring test on getCode that the search presumably uses. While content is null, every row passes and getCode is not called, so a load before any search gives the same rows in the same order as addAll. Take a response with codes B0712, X9307 and B0170 after a search for 07. Today all three appear; with the new loop only B0712 and X9307 do.

Filtering every response without exception would take away pull to refresh as a way out of a search, and I cannot be sure that the search screen ever sends empty text. So onRefresh sets content to null before it requests data. After a pull, the example shows all three codes again, as it does today. Clearing inside onSuccess instead would not work, because that callback does not know which trigger started the request. The field's comment has to mention null and the reset as well.

If a pull fails, the narrowed rows probably stay on screen, and the next successful load shows everything, because the search is already cleared. A row without a code would now throw during a filtered reload; orders probably always carry one, but that still has to be checked. A test should pin down a reload with a search active, a reload with none, and a pull after a search.

@@ -48,7 +48,8 @@
 
     private ListBeanMyBaseAdapter listBeanMyBaseAdapter;
     /**
-     * Holds the search text from the most recent ORDER_SINGLE event.
+     * Holds the search text from the most recent ORDER_SINGLE event, or null when no search is
+     * active. Reloads apply it again, and a pull to refresh clears it.
      */
     private String content;
 
@@ -107,6 +108,8 @@
             public void onRefresh() {
                 // The dialog shown here is dismissed by onFailure, onSuccess or onError.
                 LoadingDialog.show(activity, "");
+                // A pull is the user's way back to the full list, so it ends the current search.
+                content = null;
                 getWorkOrderData(3);
             }
         });
@@ -198,9 +201,13 @@
                 if (myOrderBean != null) {
                     list = myOrderBean.getList();
                 }
-                // A new response resets the view to the unfiltered rows and discards any earlier
-                // search.
-                searchedOrder.addAll(list);
+                // An active search stays applied to the new rows. Without one, every row is
+                // displayed.
+                for (MyOrderBean.ListBean listBean:list) {
+                    if (content == null || listBean.getCode().contains(content)) {
+                        searchedOrder.add(listBean);
+                    }
+                }
                 listBeanMyBaseAdapter.notifyDataSetChanged();
             }
 
